Scrolling the patrol media list can show the wrong picture in a reused row. A photo row keeps the previous item's image until its own arrives, or for good if loading fails, and a photo still downloading can land on a row that now shows something else. Each row should only show its own thumbnail or the placeholder colour, without flashing when the same photo is bound again.

The wrong pictures come from how `onBindItem` treats a reused `thumb`. For types 2 and 3 with a non-empty URL, it passes `thumb.getDrawable()` to Picasso as the placeholder. That is harmless when the row is bound to the same image again, but a recycled row still holds the drawable of another item. The user then sees that item's photo under the new name while the download runs. Since the request sets no error drawable, a failed download leaves the wrong photo there.

The second cause is cancellation. A new Picasso request into the same `ImageView` replaces the old one, and the empty-URL case calls `cancelRequest` explicitly. The `else` branch only sets `placeholderDrawable`, and the type 5 branch starts with its URL and `rtdId` without cancelling anything. If such a row was bound to a photo whose download is still running, Picasso still has `thumb` as its target and draws the photo over the new content when it finishes. I want to cancel once, before the `when`, so that every type is covered and no branch has to remember it. That means looking up `thumb` once above the `when`, and the separate call in the empty-URL case becomes redundant.

For the placeholder, always passing `placeholderDrawable` would be simplest, but it would lose what the current drawable was chosen for: rebinding the same photo could flash grey whenever Picasso has to fetch it again. So I remember on the view which stripped URL it was last bound to, and reuse the current drawable only when the new URL is equal. A tag keyed by `R.id.thumb` keeps this state with the view and leaves the view's plain tag free. The tag has to be cleared on every bind and set again only when a photo request starts. Otherwise a row that went from photo to another type and back would treat the wrong drawable as its own.

Take a row that shows `p/a.jpg` and is bound to a type 2 item with `p/b.jpg?x=1`. Today the placeholder is the picture of `p/a.jpg`, and it stays if `p/b.jpg` fails. Afterwards the previous URL is `p/a.jpg`, the new one is `p/b.jpg`, and the row starts from `placeholderDrawable`. If the row is bound to `p/a.jpg?x=2` instead, the stripped URLs match and the current drawable stays, as it does now. If the row is bound to an item with a null type while `p/a.jpg` is still loading, the photo lands on the placeholder today, whereas afterwards the request is cancelled first.

A test should pin down those three rebinds, plus photo to null type and back to the same photo, which must start from the placeholder. This only covers Picasso requests. Whether a late `ThumbnailLoader` result can also reach a reused row still has to be checked separately.

@@ -106,11 +106,19 @@
 
         // 加载媒体缩略图
         vh.setVisible(R.id.loader, View.GONE)
+        val thumb = (vh.findView(R.id.thumb)) as ImageView
+        // A recycled row may still have a download running for its previous item. Cancelling it
+        // here, for every type, keeps that image from landing on the new item.
+        Picasso.with(AppContext.application).cancelRequest(thumb)
+        // The tag holds the image URL this view was last bound to. It is null if the last bind
+        // started no image request.
+        val previousUrl = thumb.getTag(R.id.thumb) as? String
+        thumb.setTag(R.id.thumb, null)
+
         // A null type counts as 0 and falls to the placeholder branch.
         when (media.type ?: 0) {
             2,
             3 -> {
-                val thumb = (vh.findView(R.id.thumb)) as ImageView
                 var url = media.downloadUrl ?: ""
                 val anchor = url.indexOf("?")
                 if (-1 != anchor) {
@@ -120,17 +128,17 @@
                 if (!TextUtils.isEmpty(url)) {
                     val request = Picasso.with(AppContext.application)
                         .load(url)
-                    // Using the current drawable as the placeholder keeps the previous image
-                    // visible while the new one loads.
-                    request.placeholder(thumb.getDrawable())
+                    // Rebinding the same image keeps the current drawable, so the row does not
+                    // flash. Any other image starts from the placeholder color.
+                    val placeholder = if (url == previousUrl) thumb.getDrawable() else placeholderDrawable
+                    request.placeholder(placeholder)
                     request.into(thumb, null)
+                    thumb.setTag(R.id.thumb, url)
                 } else {
-                    Picasso.with(AppContext.application).cancelRequest(thumb)
                     thumb.setImageDrawable(placeholderDrawable)
                 }
             }
             5 -> {
-                val thumb = (vh.findView(R.id.thumb)) as ImageView
                 val url = getUrlWithoutQuery(media)
                 val rtdId = media.rtdId
                 var bitmap: Bitmap? = null
@@ -161,7 +169,6 @@
             }
 
             else -> {
-                val thumb = (vh.findView(R.id.thumb)) as ImageView
                 thumb.setImageDrawable(placeholderDrawable)
             }
         }
